Scheduled readings carry a date, an optional portion sequence, a reading type and an id, but the model offers no agreed way to put them in order. Any screen or calculation that wants readings listed chronologically has to invent its own ordering, and it is easy to get ties and missing sequence numbers wrong or to order them differently in different places. The model should provide one standard chronological ordering: earliest date first, then by portion sequence with unsequenced readings after sequenced ones, then by reading type, and finally by id, so that the result is deterministic.

The class is a plain value holder. Its constructor stores logicalReadingId, readingType, dayLabel, isReviewOnly, portionSequence, portionCanonicalName, dateJd, references and eventName. Beyond that it has equals, hashCode and toString. Nothing in it says how two readings relate in time, even though dateJd and portionSequence exist largely to place a reading within a schedule. ReadingProgressCalculator groups readings by portionSequence, and several reading screens render lists of these objects, so ordering is a real concern. Today each consumer has to decide it alone.

I want the ordering to live on the model, since only the model knows which fields are nullable and how they should rank. It takes two pieces. One is an instance method, compareChronologically, that does the comparison. The other is a public static Comparator, CHRONOLOGICAL, that delegates to it, so callers can pass it directly to List.sort or Collections.sort. I am not making the class implement Comparable. A natural ordering that disagrees with equals is a trap, and it is not what most callers expect of a value type. An explicitly named comparator makes the partial nature obvious.

The keys, in order, are as follows. First is dateJd, compared with Double.compare. That matches how equals already treats the field, so -0.0 and 0.0, and NaN, behave the same way in both. Second is portionSequence. Readings with a sequence rank ahead of readings without one, because a null sequence marks something that is not a numbered portion, such as an event reading. Third is readingType, by the enum's declaration order. A comment in equals already notes that readingType is an enum, so compareTo is well defined. Last is logicalReadingId, by string order, so that two distinct readings on the same date with the same type and sequence still get a stable, repeatable position.

Here is an example of the null handling. The two-argument constructor builds a reading with dateJd 100.5 and sequence 1. Suppose a second reading has dateJd 100.5 and a null portionSequence. Today there is no defined order between them. With the new comparison the dates tie, the first reading has a sequence and the second does not, so the result is -1 and the portion comes first. A third reading at dateJd 99.5 sorts ahead of both, because its date is smaller, whatever its sequence. Two readings at 100.5 with sequences 2 and 1 sort as 1 then 2, since Integer.compareTo decides before the type is consulted.

The ordering is deliberately not consistent with equals. Two readings that differ only in dayLabel, isReviewOnly, portionCanonicalName, references or eventName compare as 0 while equals returns false. That is fine for sorting lists, where a stable sort simply keeps their relative order. It would collapse them if someone put them in a TreeSet or used them as TreeMap keys. I document the key order in the Javadoc so that this consequence can be read off.

The argument is checked with Intrinsics.checkNotNullParameter, as the constructor does for its non-null parameters. The instance fields compared after the nullable sequence, readingType and logicalReadingId, are already guaranteed non-null by that constructor, so the comparison cannot throw on them. The comparator is an anonymous class rather than a lambda, which keeps to the file's existing explicit style. It needs a java.util.Comparator import next to the existing List import.

No existing behaviour moves. The constructors, equals, hashCode and toString stay as they are, and every current field access by callers continues to compile and return what it does today. The header comment at the top of the file describes what the class carries and how ReadingProgressCalculator uses it. I extend it with a sentence about the standard ordering so the description stays complete.

A test should pin down the following. Earlier dateJd sorts first regardless of sequence. On equal dates, a sequenced reading sorts before an unsequenced one, in both argument orders, so the sign is checked symmetrically. Two unsequenced readings fall through to readingType and then logicalReadingId. Comparing a reading with itself, or with an equal copy, yields 0. Sorting a shuffled list with CHRONOLOGICAL gives the same order every time.

@@ -3,6 +3,8 @@
  * flag, date and references. Portion readings carry a sequence number and canonical name, and
  * readings may carry an event name; those three fields may be null. ReadingProgressCalculator
  * groups instances by portionSequence and checks logicalReadingId against a set of completed ids.
+ * CHRONOLOGICAL gives the standard ordering for listing readings: date, then portion sequence
+ * (unsequenced readings last), then reading type, then logical reading id.
  */
 package app.model;
 
@@ -10,6 +12,7 @@
 import app.sighting.Strings;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
 import java.util.List;
 
 public final class GroupedScheduledReading {
@@ -26,6 +29,18 @@
     public final Integer portionSequence;
     public final List references;
     public final ReadingType readingType;
+
+    /**
+     * Orders readings by dateJd, then by portionSequence (readings without a sequence after those
+     * with one), then by readingType declaration order, then by logicalReadingId. Not consistent
+     * with equals: readings differing only in other fields compare as 0.
+     */
+    public static final Comparator<GroupedScheduledReading> CHRONOLOGICAL = new Comparator<GroupedScheduledReading>() {
+        @Override
+        public int compare(GroupedScheduledReading first, GroupedScheduledReading second) {
+            return first.compareChronologically(second);
+        }
+    };
 
     public GroupedScheduledReading(String logicalReadingId, ReadingType readingType, String dayLabel, boolean isReviewOnly, Integer portionSequence, String portionCanonicalName, double dateJd, List references, String eventName) {
         Intrinsics.checkNotNullParameter(logicalReadingId, "logicalReadingId");
@@ -47,6 +62,31 @@
         // "portion:1:TORAH:Day 1", label "Day 1", not review-only, sequence 1, name "Bereshit",
         // date 100.5 and no event name.
         this("portion:1:TORAH:Day 1", readingType, "Day 1", false, 1, "Bereshit", 100.5d, references, null);
+    }
+
+    public final int compareChronologically(GroupedScheduledReading other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int byDate = Double.compare(this.dateJd, other.dateJd);
+        if (byDate != 0) {
+            return byDate;
+        }
+        Integer sequence = this.portionSequence;
+        Integer otherSequence = other.portionSequence;
+        if (sequence != null && otherSequence != null) {
+            int bySequence = sequence.compareTo(otherSequence);
+            if (bySequence != 0) {
+                return bySequence;
+            }
+        } else if (sequence != null) {
+            return -1;
+        } else if (otherSequence != null) {
+            return 1;
+        }
+        int byType = this.readingType.compareTo(other.readingType);
+        if (byType != 0) {
+            return byType;
+        }
+        return this.logicalReadingId.compareTo(other.logicalReadingId);
     }
 
     public final boolean equals(Object obj) {
